Several failures in the module route tests hide their own cause. When a wait for a server request or a screen change runs out, most tests carry on, so the failure shows up later or not at all. A link that does not resolve, or a reset sent without an Authorization value, ends in a bare exception. The checks for leftover completed icons and for the chosen phase tab do not say what they found. Each of these should fail where it happens, with a message naming what was expected and what was there. No existing check may get weaker.

The four waits on a condition in this class all use idleUntil(frame) with a lambda. The comment above the reset wait says that the assertion after it reports every recorded request if the reset never appears. From that I infer that idleUntil probably returns quietly when it runs out of time and leaves the verdict to the caller. Only the two waits in the reset test are followed by an assertion on the condition they waited for. The other two depend on whatever the test happens to check later.

The wait for the second overview GET is the worst of them. The test for the first phase chosen in all modules exists because a reload used to bring the active phase's tab back, and its comment says that back is pressed only once that reload has been requested. If the reload is never requested, the wait expires and back is pressed anyway. Nothing has then reloaded, so the tab probably stays where it was and the test can pass without exercising the case it is named for.

Take a recorded list that holds GET /mg/de-AT/overview once. Under the present lines the count is 1, the condition >= 2 stays false, and after a quiet timeout the test goes on to onBackPressed. Under the new lines it stops before back is pressed, and the message says that this request was recorded 1 of 2 times, followed by all recorded requests. With two such entries the condition holds in both versions and the test proceeds as before.

The wait after back has a milder form of the same problem. If the details never close, the later assertion on "Basics of healthy eating" and "Sleep well" gives its verdict on the wrong screen. It prints the texts, but it does not say that the step back is what failed. I want that wait to name the text that is missing and the text that should have gone, so that a reader does not have to work it out from a long list.

The reset test has two more blind spots. It reads the Authorization value with !! and single(), so a reset without the header ends in a null pointer and one with two values ends in an exception about the collection; neither mentions the request. Its last assertion also joins the text checks with a check that no node carries knowledge_nugget_completed_icon_tag, while the message holds only the texts. If one icon is left behind, the printed texts look entirely correct and the failure points nowhere.

I put the wait and its verdict together in two private helpers, awaitRequest and awaitScreen. The alternative is to add an assertTrue after each idleUntil, as the reset wait already does. That repeats every condition, and a repeated condition can drift from the one that was waited for. It is also easy to forget, which is exactly what has happened in two of the four places. A helper that waits and then asserts the same condition rules both out.

The helpers belong in this class because their messages rest on its server field and its screens. Changing idleUntil to throw would affect every other test that uses it, and some of those may rely on a quiet return. It also receives the condition only as a lambda, so it could not say which request or text was missing. If idleUntil does throw on timeout after all, the new assertions are merely redundant and no test changes its outcome. I leave awaitText alone, since it already knows the text it waits for and its behaviour is a separate matter.

No check may become looser. awaitRequest with its default of one occurrence accepts exactly what reset in server.requests accepts. For the reload after the reset, I wait only for "Repeat module" and "Completed" to disappear, which is the present condition, and check "Protein" on the screen found then. Adding "Protein" to the wait would be tempting, but it would tolerate a moment in which the module's nuggets are gone, and the present assertion does not.

For the header I turn the value into a list that is empty when the header is absent, and assert that its size is 1 before calling single(). A reset without the header then fails with expected 1 but was 0, together with the request it belongs to, where today it gives a null pointer. Two values give expected 1 but was 2. The message carries only the count, because the values are not needed to understand that failure. The comparison with the expired token also gets a sentence of its own, since the token's value alone does not tell the reader what went wrong.

The icon check becomes a count compared with 0, so one leftover icon reads as expected 0 but was 1. The comment about n2 moves down to that check, where it applies. The Selected check on the "Kick-off week" tab compares true with a property that may be false or absent, and at present it reports only those two values. With the tab's name and the texts on screen in the message, it is clear which tab lost its selection and what is displayed instead.

In open, the double exclamation mark after MyGoalsRouter.resolve(link) becomes an AssertionError that quotes the link. JUnit then reports a failed expectation instead of an error inside the test's setup, and the rejected link is readable at once. The comment above that line announces the null pointer, so it has to change too. For a link that resolves, the route is the same as before.

These are tests, so there is nothing further to write against them, but the new messages deserve a trial. I would ask for three overview GETs in place of two and expect the count to appear in the failure, then name a text that is never shown and expect it among the missing ones. The two overview GETs are the one point that still has to be confirmed by a run, because this expectation was never enforced before.

@@ -90,8 +90,9 @@
     }
 
     private fun open(link: String): PluginHostActivity {
-        // Fails the test with a null pointer if the router does not resolve the link.
-        val route = MyGoalsRouter.resolve(link)!!.route
+        // A link the router does not resolve fails the test by name.
+        val resolved = MyGoalsRouter.resolve(link) ?: throw AssertionError("MyGoalsRouter resolves no route for $link")
+        val route = resolved.route
         // The route travels as its key plus its JSON encoding, the two extras the host reads.
         val intent = PluginHostActivity.createIntent(RuntimeEnvironment.getApplication(), "mygoals", false)
             .putExtra("mg_route_key", route.routeKey.route)
@@ -103,6 +104,35 @@
         return opened.get()
     }
 
+    /**
+     * Runs frames until the server has recorded the request at least the given number of times. If
+     * that never happens, the test fails here, with the count reached and every recorded request.
+     */
+    private fun awaitRequest(request: String, times: Int = 1) {
+        idleUntil(frame) { server.requests.count { it == request } >= times }
+        val recorded = server.requests.toList()
+        val count = recorded.count { it == request }
+        assertTrue("$request recorded $count of $times times; all requests: $recorded", count >= times)
+    }
+
+    /**
+     * Runs frames until all present texts and none of the absent ones are on screen. If that never
+     * happens, the test fails here, naming the texts at fault before the whole screen.
+     */
+    private fun awaitScreen(
+        activity: PluginHostActivity,
+        present: List<String> = emptyList(),
+        absent: List<String> = emptyList(),
+    ) {
+        idleUntil(frame) {
+            texts(activity).let { shown -> present.all { it in shown } && absent.none { it in shown } }
+        }
+        val shown = texts(activity)
+        val missing = present.filter { it !in shown }
+        val left = absent.filter { it in shown }
+        assertTrue("missing: $missing; still shown: $left; on screen: $shown", missing.isEmpty() && left.isEmpty())
+    }
+
     // The tapped module's details show its own nuggets, not those of a module of an earlier phase.
     @Test
     fun tappingAModuleOnTheOverviewShowsItsKnowledgeNuggets() {
@@ -155,23 +185,26 @@
         runBlocking { GlobalContext.get().get<TokenStorage>().saveTokens(expired) }
         click(activity, "Repeat module")
         val reset = "GET /mg/de-AT/content-progress/modules/m1/reset"
-        // Frames run until the reset request appears; the assertion after it reports every
-        // recorded request if it never does.
-        idleUntil(frame) { reset in server.requests }
-        assertTrue(server.requests.toString(), reset in server.requests)
-        // requestHeaders is indexed in step with requests; single() fails if the reset carried no
-        // Authorization value or more than one.
-        val sent = server.requestHeaders[server.requests.indexOf(reset)]["Authorization"]!!.single().removePrefix("Bearer ")
-        assertNotEquals(expired.accessToken, sent)
+        awaitRequest(reset)
+        // requestHeaders is indexed in step with requests; a reset without the header counts as
+        // one with no values.
+        val authorization = server.requestHeaders[server.requests.indexOf(reset)]["Authorization"]?.toList().orEmpty()
+        assertEquals("Authorization values sent with $reset", 1, authorization.size)
+        val sent = authorization.single().removePrefix("Bearer ")
+        assertNotEquals("The reset went out with the expired token", expired.accessToken, sent)
         // The token sent must be one the server issued to the signed-in user, not the expired one.
         assertEquals("ada", server.sessions[sent])
         // Reloaded, the module reads back as not started: no repeat, no badge, no nugget done (it stayed completed).
-        idleUntil(frame) { texts(activity).let { "Repeat module" !in it && "Completed" !in it } }
-        val shown = texts(activity)
+        awaitScreen(activity, absent = listOf("Repeat module", "Completed"))
+        // Checked on the screen as the wait left it, not waited for: the nuggets must not vanish
+        // with the badge.
+        val shown = texts(activity)
+        assertTrue("Protein is not listed after the reset; on screen: $shown", "Protein" in shown)
         // n2 was completed in the fixture; its nugget is still listed but no node carries the
         // completed icon's test tag.
-        assertTrue(shown.toString(), "Repeat module" !in shown && "Completed" !in shown && "Protein" in shown && semanticsNodes(*windows(activity))
-            .none { it.config.getOrNull(SemanticsProperties.TestTag) == "knowledge_nugget_completed_icon_tag" })
+        val completedIcons = semanticsNodes(*windows(activity))
+            .count { it.config.getOrNull(SemanticsProperties.TestTag) == "knowledge_nugget_completed_icon_tag" }
+        assertEquals("Completed icons left after the reset", 0, completedIcons)
     }
 
     // A module reset the server cannot take (no connection) shows the error and keeps the module to repeat.
@@ -226,9 +259,10 @@
         awaitText(activity, "Why vegetables")
         // The first GET comes from opening the host, the second from the reload that opening the
         // details starts. Back is pressed only once that reload has been requested.
-        idleUntil(frame) { server.requests.count { it == "GET /mg/de-AT/overview" } >= 2 }
+        // Without it the test would prove nothing, so a missing reload fails here.
+        awaitRequest("GET /mg/de-AT/overview", times = 2)
         activity.onBackPressedDispatcher.onBackPressed()
-        idleUntil(frame) { "Why vegetables" !in texts(activity) && "All modules" in texts(activity) }
+        awaitScreen(activity, present = listOf("All modules"), absent = listOf("Why vegetables"))
         // Extra frames give any late state change from the reload time to switch the tab back
         // before the check.
         runFrames(10, pauseMillis = 50)
@@ -236,7 +270,8 @@
         assertTrue(shown.toString(), "Basics of healthy eating" in shown && "Sleep well" !in shown)
         // clickable finds the node for the Kick-off week tab; its Selected property must still be
         // true.
-        assertEquals(true, semanticsNodes(*windows(activity)).clickable("Kick-off week").config.getOrNull(SemanticsProperties.Selected))
+        val tab = semanticsNodes(*windows(activity)).clickable("Kick-off week")
+        assertEquals("Selected on the Kick-off week tab; on screen: $shown", true, tab.config.getOrNull(SemanticsProperties.Selected))
     }
 
     @Test
